Adding an event to the personal schedule does not follow the same calendar rules as removing it. Removal touches the device calendar only when the setting is on, the user has not denied calendar access and both calendar permissions are granted. Adding checks only the setting. Without permission, adding probably fails: the add is dropped in the normal path, and the conflict dialog's "Yes" can crash because nothing catches the failure there. HomeActivity is also told the data changed as soon as the conflict dialog opens, even if the user then picks "No". Adding and removing should share the calendar rules, a failed "Yes" should reset the checkbox, and HomeActivity should be told only after a real change.

The adapter has three places that change the personal schedule: the removal branch of toggleMyShow, the no-conflict add branch of toggleMyShow, and the "Yes" button of showConflictDialog. The two add paths are almost line-for-line copies of each other. Each has a calendar insert, a SyncInsertMyShowOnline call whose empty or "0" response records an "insert" operation, a toast built from the event-type name, the flag flip and dao.addToMyShow. The event-type name lookup is also copied, once at the top of toggleMyShow and once inside the "Yes" handler.

The copies have already drifted apart from the removal path. Before removing, the code checks four things: the "settingAddToCalendar" preference, the "CalendarPermissionDeny" preference, and READ_CALENDAR and WRITE_CALENDAR through ContextCompat.checkSelfPermission. Before inserting, both add paths check only "settingAddToCalendar" and then call TBDateUtils.insertEvetsToCalendar. A comment in the no-conflict path admits this ("Unlike removal, insertion checks only the add-to-calendar setting"). A user who denied calendar access, or who never granted it, is still sent through the calendar insert on every add.

What happens then depends on where the add runs. In toggleMyShow everything is inside one try, and the catch resets the checkbox from the model. If the calendar insert throws, as it probably does when WRITE_CALENDAR is missing, the sync call, the toast, setAddedToMyshow(true) and dao.addToMyShow never run. The checkbox goes back to unticked. The user cannot add the event at all while the calendar setting is on and permission is missing. The "Yes" handler is worse. Its only try wraps the building and showing of the dialog, and onClick runs later, outside that try. An exception from the calendar insert there is not caught anywhere in this class, so it probably takes the app down.

The notification to HomeActivity is also off. grantedPermission calls onDetailDataChanged right after toggleMyShow returns, whatever happened. Its own comment says that on a conflict the dialog is still open, so nothing has changed yet. If the user then picks "Yes", the handler calls onDetailDataChanged a second time. If the user picks "No", the one call that was made reported a change that never happened. It is also made after a failed toggle that the catch block rolled back.

I want one add routine that both paths call, and one calendar check that add and remove both use. I also want the HomeActivity notification to come from the code that actually stores a change. I'll add a private helper that holds the four-part calendar condition. It reads the add-to-calendar preference through context.getApplicationContext() and the deny flag through context, the same way the removal branch reads them now, so removal behaves exactly as before. A second private helper returns the event-type display name, and a third calls onDetailDataChanged when the context is a HomeActivity.

The add routine takes the DAO, the model and the type name. It inserts into the calendar only when the shared check passes. It then starts the server insert with the same table, user id, "event_id" key and the same empty-or-"0" fallback to dao.insertOperation with "insert". After that it shows the "Added" toast, sets the flag, stores it with dao.addToMyShow, and finally notifies HomeActivity. The removal branch gets the notification call right after dao.delete. grantedPermission no longer notifies on its own, and its comment explains where the notification now comes from.

I could keep notifying from grantedPermission and have toggleMyShow return whether it changed something. But the conflict case can't give an answer at return time, because the dialog decides later, so the "Yes" handler would still need its own call. Putting the notification at the one place where dao.addToMyShow or dao.delete has run covers every path with one rule. It is also simpler than widening toggleMyShow's signature.

I could also just add the missing permission checks to the two existing insert blocks. That would fix the guard but keep two copies of the add path that can drift again. So I'm sharing the code instead.

In the "Yes" handler, the new routine runs inside its own try. On failure it prints the stack trace and sets the checkbox from details.isAddedToMyshow(). That matches what toggleMyShow's catch already does. The dialog still builds its own ScheduleSixDAOImpl, because the callback runs after toggleMyShow has returned. The "No" button is unchanged: it unticks the box and stores nothing. With the new rule it also notifies nothing.

Take an event with a conflict, where "settingAddToCalendar" is true, "CalendarPermissionDeny" is false and WRITE_CALENDAR is not granted. Today grantedPermission calls onDetailDataChanged once while the dialog is open. If the user picks "Yes", insertEvetsToCalendar runs without permission and, if it throws, the exception escapes onClick. Under the new code the calendar step is skipped, the server insert is queued, the "Added" toast shows, the model and DAO record the add, and onDetailDataChanged is called exactly once. If the user picks "No" instead, today's count is one notification for a change that never happened. The new count is zero.

Take the same permission state without a conflict. Today the add ends in the catch block with the box unticked and nothing stored. The new code stores the add and skips only the calendar. When every permission is granted and the setting is on, the add and remove steps run in the same order as before, and the only visible difference is that the HomeActivity notification comes just before grantedPermission logs the checkbox status, not just after toggleMyShow returns.

There are a few edge cases. If the toggle fails anywhere before the DAO call, no notification goes out, which matches "nothing changed". A user with the setting off sees no calendar work either way, as today. The click-count logging stays only in toggleMyShow's add branch, before the conflict check, so an event confirmed through "Yes" is still counted once, as now. The type lookup keeps returning null for an unmatched event type, so the toast formatting is unchanged. The now-unused comment about insertion checking only the setting goes away, and the removal comment is reworded to say that both directions share the check.

A test should pin down several things. With WRITE_CALENDAR denied, both the direct add and the "Yes" add store the event and never call the calendar insert. "CalendarPermissionDeny" set to true blocks the calendar insert the way it already blocks removal. onDetailDataChanged fires once for an add, once for a removal, once for "Yes", and never for "No" or for a failed toggle. If the add fails inside "Yes", the checkbox ends up matching details.isAddedToMyshow() and the app does not crash.

@@ -364,12 +364,9 @@
 		final CheckBox alarmCheck = CheckBox.class.cast(clickedView);
 
 		Log.d("Event Type:- ", "" + details.getEventType());
+		// HomeActivity is notified by the code that stores the change. On a conflict that
+		// happens only when the user picks "Yes" in the dialog, and "No" notifies nothing.
 		toggleMyShow(details, alarmCheck);
-		// Runs right after toggleMyShow returns. On a conflict the dialog is still open at this
-		// point, so the change has not yet happened.
-		if (context instanceof HomeActivity) {
-			((HomeActivity) context).onDetailDataChanged();
-		}
 
 		Logger.d(TAG, "Status " + alarmCheck.isChecked());
 	}
@@ -418,29 +415,13 @@
 		try {
 			dao = new ScheduleSixDAOImpl(context);
 
-			String type = null;
-			// Picks the display name for the toast from the app config by event type; an unmatched
-			// type leaves it null.
-			if (details.getEventType() == ScheduleSixFragment.TYPE_SCHEDULECLONE)
-				type = TBConfiguration.getInstence(context).getAppConfig().getMyScheduleClone().getValue();
-			if (details.getEventType() == ScheduleSixFragment.TYPE_SCHEDULESUBCLONE)
-				type = TBConfiguration.getInstence(context).getAppConfig().getMyScheduleSubClone().getValue();
-			if (details.getEventType() == ScheduleSixFragment.TYPE_SCHEDULEFIVE)
-				type = TBConfiguration.getInstence(context).getAppConfig().getMyScheduleFive().getValue();
-			if (details.getEventType() == ScheduleSixFragment.TYPE_SCHEDULESIX)
-				type = TBConfiguration.getInstence(context).getAppConfig().getMyScheduleSix().getValue();
+			String type = getMyShowTypeName(details);
 
 			if (details.isAddedToMyshow()) {
 
-				// Calendar removal needs the add-to-calendar setting on (default true), the deny
-				// flag unset (default false), and both read and write calendar permissions
-				// granted.
-				if (TBUtils.getPreferences("settingAddToCalendar", true, context.getApplicationContext())
-						&& !TBUtils.getPreferences("CalendarPermissionDeny", false, context)) {
-					if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED &&
-							ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-						TBDateUtils.removeEventfromCalendar(context, details);
-					}
+				// Calendar removal goes through the same checks as calendar insertion.
+				if (canUseCalendar()) {
+					TBDateUtils.removeEventfromCalendar(context, details);
 				}
 
 
@@ -468,6 +449,7 @@
 				TBToast.makeToast(context, context.getString(R.string.remove_from_myschedule, type), "Removed", Toast.LENGTH_SHORT).show();
 				details.setAddedToMyshow(false);
 				dao.delete(details);
+				notifyDetailDataChanged();
 			} else {
 				// The click count uses one code per event type; any failure there is printed and
 				// does not stop the add.
@@ -488,35 +470,7 @@
 				if (dao.hasConflict(details)) {
 					showConflictDialog(details, alarmCheck);
 				} else {
-					// Unlike removal, insertion checks only the add-to-calendar setting, not the
-					// deny flag or permissions.
-					if (TBUtils.getPreferences("settingAddToCalendar", true, context)) {
-						TBDateUtils.insertEvetsToCalendar(context, details);
-					}
-					// The server insert is asynchronous; an empty or "0" response records an
-					// insert operation in the DAO, the same way removal records a delete.
-					new SyncInsertMyShowOnline(context, new GetRelData(
-							"tb_user_event_relation",
-							((TBApplication) context.getApplicationContext()).getMelmebexUserId(),
-							"event_id", details.getEventId().toString()),
-							new ServiceInterface<String>() {
-
-								@Override
-								public void onComplete(String response) {
-
-									if (TextUtils.isEmpty(response) || "0".equals(response)) {
-										dao.insertOperation(
-												"tb_user_event_relation",
-												"event_id", details.getEventId().toString(),
-												"insert", details.getUserId().toString());
-									}
-								}
-
-							}).execute();
-
-					TBToast.makeToast(context, context.getString(R.string.add_to_myschedule, type), "Added", Toast.LENGTH_SHORT).show();
-					details.setAddedToMyshow(true);
-					dao.addToMyShow(details);
+					addEventToMyShow(dao, details, type);
 
 				}
 			}
@@ -542,46 +496,13 @@
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.cancel();
 							// A new DAO is made here because the dialog callback runs after
-							// toggleMyShow has returned.
-							final ScheduleSixDAOImpl dao = new ScheduleSixDAOImpl(context);
-							if (TBUtils.getPreferences("settingAddToCalendar", true, context)) {
-								TBDateUtils.insertEvetsToCalendar(context, details);
-							}
-							new SyncInsertMyShowOnline(context, new GetRelData(
-									"tb_user_event_relation",
-									((TBApplication) context.getApplicationContext()).getMelmebexUserId(),
-									"event_id", details.getEventId().toString()),
-									new ServiceInterface<String>() {
-
-										@Override
-										public void onComplete(
-												String response) {
-
-											if (TextUtils.isEmpty(response) || "0".equals(response)) {
-												dao.insertOperation(
-														"tb_user_event_relation",
-														"event_id", details.getEventId().toString(),
-														"insert", details.getUserId().toString());
-											}
-										}
-
-									}).execute();
-
-							String type = null;
-							if (details.getEventType() == ScheduleSixFragment.TYPE_SCHEDULECLONE)
-								type = TBConfiguration.getInstence(context).getAppConfig().getMyScheduleClone().getValue();
-							if (details.getEventType() == ScheduleSixFragment.TYPE_SCHEDULESUBCLONE)
-								type = TBConfiguration.getInstence(context).getAppConfig().getMyScheduleSubClone().getValue();
-							if (details.getEventType() == ScheduleSixFragment.TYPE_SCHEDULEFIVE)
-								type = TBConfiguration.getInstence(context).getAppConfig().getMyScheduleFive().getValue();
-							if (details.getEventType() == ScheduleSixFragment.TYPE_SCHEDULESIX)
-								type = TBConfiguration.getInstence(context).getAppConfig().getMyScheduleSix().getValue();
-
-							TBToast.makeToast(context, context.getString(R.string.add_to_myschedule, type), "Added", Toast.LENGTH_SHORT).show();
-							details.setAddedToMyshow(true);
-							dao.addToMyShow(details);
-							if (context instanceof HomeActivity) {
-								((HomeActivity) context).onDetailDataChanged();
+							// toggleMyShow has returned. This also runs outside toggleMyShow's try,
+							// so failures are caught here and the checkbox is set back to the model.
+							try {
+								addEventToMyShow(new ScheduleSixDAOImpl(context), details, getMyShowTypeName(details));
+							} catch (Exception e) {
+								e.printStackTrace();
+								alarmCheck.setChecked(details.isAddedToMyshow());
 							}
 						}
 					});
@@ -607,4 +528,74 @@
 		}
 	}
 
+	/**
+	 * Picks the display name for the toast from the app config by event type; an unmatched type
+	 * gives null.
+	 */
+	private String getMyShowTypeName(ScheduleCloneModel details) {
+		String type = null;
+		if (details.getEventType() == ScheduleSixFragment.TYPE_SCHEDULECLONE)
+			type = TBConfiguration.getInstence(context).getAppConfig().getMyScheduleClone().getValue();
+		if (details.getEventType() == ScheduleSixFragment.TYPE_SCHEDULESUBCLONE)
+			type = TBConfiguration.getInstence(context).getAppConfig().getMyScheduleSubClone().getValue();
+		if (details.getEventType() == ScheduleSixFragment.TYPE_SCHEDULEFIVE)
+			type = TBConfiguration.getInstence(context).getAppConfig().getMyScheduleFive().getValue();
+		if (details.getEventType() == ScheduleSixFragment.TYPE_SCHEDULESIX)
+			type = TBConfiguration.getInstence(context).getAppConfig().getMyScheduleSix().getValue();
+		return type;
+	}
+
+	/**
+	 * The device calendar is touched, for adding and removing alike, only when the add-to-calendar
+	 * setting is on (default true), the deny flag is unset (default false), and both read and
+	 * write calendar permissions are granted.
+	 */
+	private boolean canUseCalendar() {
+		return TBUtils.getPreferences("settingAddToCalendar", true, context.getApplicationContext())
+				&& !TBUtils.getPreferences("CalendarPermissionDeny", false, context)
+				&& ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * The add steps shared by toggleMyShow's no-conflict path and the conflict dialog's "Yes".
+	 * HomeActivity is notified only after the add is stored.
+	 */
+	private void addEventToMyShow(final ScheduleSixDAOImpl dao, final ScheduleCloneModel details, String type) {
+		if (canUseCalendar()) {
+			TBDateUtils.insertEvetsToCalendar(context, details);
+		}
+		// The server insert is asynchronous; an empty or "0" response records an insert
+		// operation in the DAO, the same way removal records a delete.
+		new SyncInsertMyShowOnline(context, new GetRelData(
+				"tb_user_event_relation",
+				((TBApplication) context.getApplicationContext()).getMelmebexUserId(),
+				"event_id", details.getEventId().toString()),
+				new ServiceInterface<String>() {
+
+					@Override
+					public void onComplete(String response) {
+
+						if (TextUtils.isEmpty(response) || "0".equals(response)) {
+							dao.insertOperation(
+									"tb_user_event_relation",
+									"event_id", details.getEventId().toString(),
+									"insert", details.getUserId().toString());
+						}
+					}
+
+				}).execute();
+
+		TBToast.makeToast(context, context.getString(R.string.add_to_myschedule, type), "Added", Toast.LENGTH_SHORT).show();
+		details.setAddedToMyshow(true);
+		dao.addToMyShow(details);
+		notifyDetailDataChanged();
+	}
+
+	private void notifyDetailDataChanged() {
+		if (context instanceof HomeActivity) {
+			((HomeActivity) context).onDetailDataChanged();
+		}
+	}
+
 }
